The poll detail screen ignores whether the user has already voted. The poll data reports it, but the screen throws that answer away, so the vote button stays active and the user only learns they voted after the server rejects a second try.

Nothing stops repeat taps while a vote is being sent, so one vote can go out twice. Tapping vote with no option selected sends a malformed option list instead of asking the user to pick one.

The button should show when voting is not possible: after the user has voted, or while a vote is in flight. An empty selection should get a prompt, and nothing should be sent.

The screen loads a poll in getData and fills the header from the result. Among the result's fields is vote, and the code calls result.vote.equalsIgnoreCase("voted") as a bare statement. The boolean it computes is thrown away. So the only signal the screen gets about the user's own vote never reaches the vote button. The button keeps the label "投票" and stays clickable whether or not the user has voted. The server's "voted" reply, which produces the "请不要重复投票" toast, is the first time the user hears of it.

That discarded call also has a side effect. If vote ever comes back null, it throws inside onPostExecute, after the title and the other header fields have been set but before the header is attached and the adapter is built. I will read the flag null-safely and treat null as "not voted". Once the value is actually used this is the natural way to read it, and it keeps a missing field from blanking the option list.

The click handler has a second weakness. After the selection loop it always builds the option string. It appends "(" and each ID followed by a comma, then ")", and then cuts the last two characters and appends ")" again. For IDs 3 and 7 this gives "(3,7,)" and then "(3,7)", which is correct. With nothing selected, though, the builder holds "()", the substring(0, 0) is empty, and optionStr becomes ")". That lone parenthesis is sent to sendPoll along with the session and the sex value. The outcome is whatever the server makes of it, most likely the generic "投票失败，投票截止时间已到" toast, which tells the user something false.

The third weakness is timing. The send runs in an AsyncTask, and nothing marks a vote as in progress. Two quick taps start two tasks with the same option string, and the user can get a success toast and a "voted" toast for one intended vote.

I want three things. The button should reflect the user's state: locked and labelled as voted once we know they voted, and locked while a send is outstanding. An empty selection should be refused locally with a prompt. The option string should be built in a way that does not depend on trimming a trailing comma.

For state I am adding two boolean fields, hasVoted and submitting, plus one small method, updateVoteButton, that derives the button's text and enabled flag from them. Keeping the derivation in one place matters because three moments change the state: the poll loads, a send starts, and a send finishes. Setting text and enabled at each site separately would drift. hasVoted wins over submitting, so the button reads "已投票" and stays disabled even if a reply arrives late. Otherwise a pending send shows "投票中..." and disables it. The idle state restores "投票" and enables it. onCreate currently sets "投票" directly. It will call updateVoteButton instead, which gives the same text because both flags start false.

I considered making the guard in onClick the only protection and leaving the button's look alone. That would stop the double send, but the user would still see an active button that silently does nothing. Disabling the view is the visible half. I still keep explicit checks at the top of onClick for submitting and hasVoted, because a disabled TextView is a UI hint and the handler should not rely on it alone. The hasVoted check shows the same "请不要重复投票" text the server reply already uses, so the message stays consistent whichever side catches the repeat.

hasVoted is set in two places. In getData's onPostExecute it comes from result.vote, compared case-insensitively as before. After a send it also becomes true when the reply is "success" or exactly "voted", the two replies that mean the vote is on record. The existing comparisons keep their case rules: equalsIgnoreCase for success and equals for voted. I decide this before the existing toast branches, so the toasts themselves stay as they are. The success branch still calls getData, and the reload then sets hasVoted afresh from the server's vote field. If the server says the user has not voted, for example a poll that allows repeat votes, the button unlocks again. The server stays the authority. The client only fills the gap between the reply and the reload.

submitting becomes true just before the send task is started, after every local check has passed. That way a refused click never leaves the button stuck. It becomes false first thing in the send task's onPostExecute, whatever the reply, including null. The null case still shows no toast, as the comment there says, but the button is now re-enabled, so the user can try again after a network failure. The deadline reply leaves hasVoted false, so the button comes back as "投票". Whether a closed poll should also lock the button is a separate question, and the reply alone does not tell me the poll has closed for good.

For the empty selection I check listPollId.isEmpty() after the loop and before building anything, and show "请至少选择一项再投票". The max-choice check inside the loop still returns before anything is sent, and because submitting is set only after both checks, that early return leaves the button enabled as before. With maximum 2 and three options ticked, the third still triggers the "最多只能投" toast and nothing is sent.

For the string itself, a small static helper, buildOptionString, joins the IDs with commas between them, not after each one. The wire format stays exactly what the server receives today for any non-empty selection. IDs 3 and 7 still give "(3,7)", and a single ID 5 gives "(5)", the same as the old substring route. Only the empty case differs, and it no longer reaches the helper. The debug println prints optionStr directly instead of repeating the substring arithmetic. optionStr stays final so the anonymous task can capture it.

The header comment at the top of the class describes the vote button's behaviour, so it needs to mention the refused empty selection and the locking. The comment in the send reply handler gets a sentence on how the reply now feeds the voted state. The comment above the old builder explained the trailing-comma trick and goes away with that code, and the helper carries its own example instead. Nothing outside the class calls these members, and the activity is still started by intent with the "pid" extra, so other code that opens or finds this activity is unaffected.

For tests I would pin down several things. After a load whose vote field is "voted", in any case, the button is disabled and reads "已投票". A load with vote null or anything else leaves it enabled with "投票" and still builds the adapter. A click with nothing selected shows the prompt and calls sendPoll zero times. A click with options 3 and 7 selected sends exactly "(3,7)", and the button is disabled until the reply. A null reply re-enables the button, and a "success" reply disables it until the reload reports the server's state.

@@ -3,8 +3,10 @@
  * the views and builds a header view. getData then fetches the poll on a background thread and,
  * back on the UI thread, fills the header and binds a PollOptionAdapter built from the result. The
  * vote button reads the adapter's selection map, enforces the poll's maximum number of choices and
- * sends the chosen option IDs as one string. After a successful vote it calls getData again to
- * reload the poll.
+ * sends the chosen option IDs as one string. An empty selection is refused without contacting the
+ * server. The button is locked while a vote is on its way and stays locked, labelled as voted, once
+ * the loaded poll or the server's reply says this user has voted. After a successful vote it calls
+ * getData again to reload the poll, which sets the voted state afresh.
  */
 package com.pribeno.ihome;
 
@@ -57,6 +59,12 @@
 
 	private PollOptionAdapter adapter;
 
+	/** True once the loaded poll or the server's reply to a vote says this user has voted. */
+	private boolean hasVoted;
+
+	/** True from the moment a vote is sent until the server's reply arrives. */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
 		super.setTitle("投票详情");
 		super.initGoBack();
 		bitmapUtils = new BitmapUtils(this);
-		poll_click.setText("投票");
+		updateVoteButton();
 		poll_click.setVisibility(View.VISIBLE);
 		init();
 		getData();
@@ -121,7 +129,12 @@
 					maxChoice.setText("最多可投" + result.poll_maxchoice + "票");
 					maxChoiceNum = Integer.parseInt(result.poll_maxchoice);
 					sex = result.poll_sex;
-					result.vote.equalsIgnoreCase("voted");
+					// vote reads "voted" (any case) when this user has already voted on the poll;
+					// the vote button is then locked until a later reload says otherwise. A
+					// missing value counts as not voted.
+					hasVoted = result.vote != null
+							&& result.vote.equalsIgnoreCase("voted");
+					updateVoteButton();
 					// getData runs again after each successful vote, so the header is added only
 					// while the list has none; without this check each reload would stack another
 					// copy above the options.
@@ -147,8 +160,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Nothing to vote on until the poll has loaded.
-				if (adapter == null) {
+				// Nothing to vote on until the poll has loaded, and nothing more to send while a
+				// vote is still on its way.
+				if (adapter == null || submitting) {
+					return;
+				}
+				// 已经投过票,不再发送
+				if (hasVoted) {
+					Toast.makeText(PollDetailAct.this,
+							"你已经对该投票项已经发起投票，请不要重复投票",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 拿到ID
@@ -178,23 +199,20 @@
 				}
 				// 拼接成一个字符串
 
-				StringBuilder sb = new StringBuilder();
-				// Builds "(" plus each ID followed by a comma, then ")". For example, IDs 3 and 7
-				// give "(3,7,)". The substring below drops the trailing ",)" and appends ")"
-				// again, giving "(3,7)".
-				sb.append("(");
-				for (int i = 0; i < listPollId.size(); i++) {
-					sb.append(String.valueOf(listPollId.get(i)) + ",");
-
-				}
-				sb.append(")");
-				String option = sb.toString();
-
-				System.out.println("投票项id——————"
-						+ option.substring(0, option.length() - 2) + ")");
+				// 没有选中任何条目时不发送,提示用户先选择
+				if (listPollId.isEmpty()) {
+					Toast.makeText(PollDetailAct.this, "请至少选择一项再投票",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// optionStr is final so the anonymous task below can capture it.
-				final String optionStr = option.substring(0,
-						option.length() - 2) + ")";
+				final String optionStr = buildOptionString(listPollId);
+
+				System.out.println("投票项id——————" + optionStr);
+
+				// Every local check has passed; lock the button until the reply arrives.
+				submitting = true;
+				updateVoteButton();
 
 				new AsyncTask<String, Void, String>() {
 
@@ -211,6 +229,16 @@
 					protected void onPostExecute(String result) {
 
 						super.onPostExecute(result);
+						submitting = false;
+						// "success" (any case) and an exact "voted" both mean the vote is on
+						// record, so the button stays locked; any other reply, null included,
+						// unlocks it for another try.
+						if (result != null
+								&& (result.equalsIgnoreCase("success") || result
+										.equals("voted"))) {
+							hasVoted = true;
+						}
+						updateVoteButton();
 						// "success" (any case) shows a toast and reloads the poll. An exact
 						// "voted" means the user has already voted. Any other non-null reply gets
 						// the deadline toast, and a null reply shows nothing.
@@ -241,4 +269,38 @@
 
 	}
 
+	/**
+	 * Brings the vote button in line with the current state: disabled and labelled as voted once
+	 * this user has voted, disabled while a vote is being sent, and enabled otherwise.
+	 */
+	private void updateVoteButton() {
+		if (hasVoted) {
+			poll_click.setText("已投票");
+			poll_click.setEnabled(false);
+		} else if (submitting) {
+			poll_click.setText("投票中...");
+			poll_click.setEnabled(false);
+		} else {
+			poll_click.setText("投票");
+			poll_click.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Joins the selected option IDs into the form the server expects: "(" then the IDs separated
+	 * by commas, then ")". For example, IDs 3 and 7 give "(3,7)". Callers pass a non-empty list.
+	 */
+	private static String buildOptionString(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(ids.get(i)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
